Choosing the notification text for an alarm repeats itself. The installation alarm and ordinary club events each set the same title ("My Rotary Club Event") and the same logo icon in their own branch. The event record is also created only to be thrown away, and its type is fetched again for every comparison. A future wording or icon change for general events has to be made in two places and can easily drift apart. Simplify the selection so the shared title and icon are stated once. Every alarm must still produce exactly the text and icon it produces today.

Today onStart picks three values, title_text, message and icon, in one of four branches. The special installation id 999999999 sets a fixed message, the title "My Rotary Club Event" and R.drawable.rotarylogo. Any other id looks up an EventRecord. Birthdays and spouse birthdays get the cake icon and a birthday title. Anniversaries get the balloons icon and an anniversary title. Everything else falls into a final else that again sets the rotarylogo icon and the "My Rotary Club Event" title. The declarations themselves start with an empty title and an icon of 0, values that no path ever uses.

So the club title and logo appear twice, once in the installation branch and once in the generic-event branch. Those two spots describe the same idea: a general club notification. Nothing ties them together, so a later change to one would probably leave the other behind.

The simplest fix is to make the general club title and logo the starting values of title_text and icon. Only the two special templates override them, birthday and anniversary. The installation branch and the generic event branch then set nothing but their message. A short comment at the declarations says that the values are defaults and who overrides them.

I also considered pulling the choice into a helper that returns the three values. Java has no convenient way to return a title, a message and an icon together short of a new holder class, which is heavier than the problem deserves. I considered moving the notification building into its own method too. That would shift a large block of lines without reducing any real duplication, so I leave it alone.

Two smaller awkward spots sit in the same stretch. The code says `EventRecord eRec = new EventRecord();` and then immediately overwrites eRec with the result of getEventById, so the constructed object is pure waste. I declare eRec directly from the lookup. The branches also call eRec.getType() three times. I read it once into a local `type` and compare that. I keep `type.equals(...)` rather than flipping to `"Birthday".equals(type)`. The flipped form would quietly change what happens for a null type. Today a null type throws a NullPointerException, the outer catch prints it, and nothing is shown. The unflipped form keeps that behaviour. The null-record check that returns early stays where it is, right after the lookup, so a deleted event still yields no notification and no dialog.

For the installation alarm, the start intent with eventId "999999999" that the tests use gives today the installation message, the title "My Rotary Club Event" and icon R.drawable.rotarylogo. With the new lines the branch sets only the message, and title and icon keep their defaults, so the output is the same. Take a hypothetical event of type "Meeting" named "Annual Dinner". Today the else branch sets "Your Rotary Club event Annual Dinner is scheduled to start at " followed by its date, with the club title and logo. Afterwards the else branch sets the same message and the defaults supply the same title and logo. An "Anniversary" record still overrides both to balloons and "My Rotary Club Anniversary".

Callers are unaffected. The alarm receiver starts the service the same way, and the tests call onStart with an intent and a start id, exactly as before. Nothing outside the selection block changes. The notification id and pending intent request code remain n_id, and the System.out lines still print the chosen values.

A test should pin down all four outcomes at once: the installation id, a birthday, an anniversary and a generic event. It should check that the posted notification's title and icon are the club defaults for the first and last cases and the overrides for the middle two. That guards against a later change that drops an override or changes a default without noticing.

@@ -45,22 +45,21 @@
 		System.out.println("Alarm received for notification id: "+n_id);
 
 
-		String title_text = "";
+		// The installation alarm and ordinary events share the club title and logo; only
+		// birthdays and anniversaries override them below.
+		String title_text = "My Rotary Club Event";
 		String message = "";
-		int icon = 0;
+		int icon = R.drawable.rotarylogo;
 		
 		
 		// Special id used for the alarm scheduled at installation
 		if (n_id==999999999){
 			 message = "App inauguration and launch at Installation. Enjoy the app going forward.";	
-			 title_text = "My Rotary Club Event";
-			 icon = R.drawable.rotarylogo;		
 		} else {
 		
 
-		EventRecord eRec = new EventRecord();
 		ClubDataSource myClubData = new ClubDataSource();
-		eRec = myClubData.getEventById(n_id);
+		EventRecord eRec = myClubData.getEventById(n_id);
 		
 		// An event deleted after its alarm was set yields no notification and no dialog.
 		if (eRec==null){
@@ -69,18 +68,17 @@
 		
 		// The type picks the template; the name is the person's or event's name and the date is
 		// the start time.
-		if (eRec.getType().equals("Birthday")||eRec.getType().equals("SpouseBirthday")){
+		String type = eRec.getType();
+		if (type.equals("Birthday")||type.equals("SpouseBirthday")){
 			message = "Today it's Dear " + eRec.getName() + " BIRTHDAY. Blessings and wishes for a long funfilled & healthy life from your Riverside Family.";
 			icon = R.drawable.cake;
 			title_text = "My Rotary Club Birthday";
-		}else if(eRec.getType().equals("Anniversary")){
+		}else if(type.equals("Anniversary")){
 			message = "Today is the ANNIVERSARY of Dear " + eRec.getName() + ". Blessings & Wishes for a long joyous & healthy life together from your Riverside Family";
 			icon=R.drawable.balloons;
 			title_text = "My Rotary Club Anniversary";
 		}else{
 			message = "Your Rotary Club event " + eRec.getName() + " is scheduled to start at " + eRec.getDate();
-			icon = R.drawable.rotarylogo;
-			title_text = "My Rotary Club Event";
 		}
 		
 		}
